Pressing cancel while the product is still loading closes the loading view, but the load started by the continue button keeps running in the background. The presenter then carries on, and may start a download, for a view that is already gone. Closing the dialog with the error button has the same gap if a retry is still in flight. When the user closes the dialog in either of these ways, no product load started from it should keep running. The next continue click should also still start exactly one fresh load.

The continue button (index 1) starts the product load. It cancels whatever `presenter.job` holds, builds a new child job of `presenter.scope` with `JobKt.Job(scope)`, stores that job in `presenter.job`, and launches `LoadProductBlockContinuation` on the main dispatcher plus that job. From then on, `presenter.job` is the only handle on the running load. The cancel button (index 0) never touches that handle. It looks only at `presenter.state`. It sends the service cancel intent for a started download, launches a cancel coroutine for a connected one, ends the zip's progress monitor for a downloaded zip, and for a completed, failed or null state it calls `onErrorClose()` on the view and nothing else.

The null case is the weak one. A null state after a continue click most likely means the load block is still fetching product data and no download exists yet. Pressing cancel at that moment closes the view, but the child job keeps going. When it finishes, the presenter probably moves on to the download stage and starts the service for a dialog the user has already dismissed. That is the opposite of what cancel means. The error button (index 2) has a milder form of the same problem. It calls `dismiss()` and leaves `presenter.job` alone, so a retry that is still running when the dialog goes away is left without an owner.

The root cause is that only the continue path knows how to stop the load job. That knowledge sits inline in case 1 as a read of `presenter.job`, a null check and `cancel((CancellationException) null)`. I want the cancel and error paths to use exactly the same step. So I am moving it into a small private static helper that takes the presenter, cancels the held job if there is one, and sets `presenter.job` to null. Case 1 calls the helper before building its new job. The closing branch of case 0 calls it just before `onErrorClose()`. Case 2 fetches the presenter from the dialog, calls it, then dismisses.

I considered cancelling `presenter.scope` instead, since the comment in case 1 points out that cancelling the scope ends the child too. But the scope is the presenter's long-lived parent. A completed `CompletableJob` cannot be restarted, so every later `JobKt.Job(scope)` would be born cancelled and the continue button would stop working for the rest of the presenter's life. Cancelling only the child keeps the scope usable, and that is exactly why case 1 creates a child in the first place.

I also considered cancelling the job in every branch of case 0. I am not doing that. For a started, connected or downloaded-zip state, the existing code already stops the download through its own channel: the service intent, the IO cancel coroutine, or the `CancellationException` handed to `endProgressMonitor`. The load job is probably the one watching those states and reacting to the cancellation. Killing it at the same moment could skip whatever cleanup or state reporting it does when the download stops. So the extra cancel goes only into the branch that closes the view, where nothing else is going to stop the job.

Clearing `presenter.job` to null after cancelling changes nothing visible for case 1, because case 1 immediately assigns a fresh `JobKt.Job(scope)`. For the closing paths, it means a later continue click finds null and skips the cancel, rather than cancelling a job that is already dead. That was harmless before and is simply tidier now. Cancelling an already finished job is a no-op, so the completed and failed states, where the load has most likely ended, behave as before apart from the field being cleared.

Take a first example. The user presses continue, so `presenter.job` becomes an active child J of the scope and `presenter.state` is still null. The user then presses cancel. With the present lines, the null check sends the click to `onErrorClose()`, J stays active, and the product load finishes in the background. With the new lines, J is cancelled, `presenter.job` is null, and only then does the view close. The load block sees cancellation at its next suspension point, and no download follows.

For a second example, the user presses continue twice. Today the second click cancels J1, stores J2 and launches on main plus J2. After the change, the helper cancels J1 and nulls the field, and the same lines then store J2 and launch with it. `Intrinsics.checkNotNull(newJob)` still sees J2. The observable result is identical, which matters because the comment there promises at most one load job per presenter.

The other edges are unchanged. An unknown state type still makes cancel do nothing. An index outside 0 to 2 still reaches `throw null`. The three listeners the dialog creates with indexes 0, 1 and 2 and itself as target keep their constructor and fields. Case 2 now reads `getPresenter()` before `dismiss()`, so it depends on the presenter being reachable from the dialog at click time. Cases 0 and 1 already depend on that, so it adds nothing new. The helper needs no new imports, since `Job` and `CancellationException` are already imported and still used in it.

Several comments become inaccurate and need updating. The class header has to say that closing from cancel or error also stops the held load. The comment over the state chain in case 0 has to explain why the closing branch cancels the job first. The comment in case 1 should note that the same step now serves the other buttons.

A test should drive the listener with a dialog whose presenter has a null state and an active `presenter.job`. After a click on index 0, it should assert that the job is cancelled, that `presenter.job` is null, and that `onErrorClose()` was called. A second case with a started-download state should assert that the job is left untouched and that the cancel intent is still sent. A third should click index 2 with an active job and check that the job is cancelled and `dismiss()` is called. Finally, two clicks on index 1 should leave exactly one active job, with the first one cancelled.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the three buttons of FeatureLoadingDialog by acting on that dialog's
- * presenter. The cancel button stops whatever stage the presenter's state shows. The continue
- * button restarts product loading in a fresh coroutine job. The error button closes the dialog.
+ * presenter. The cancel button stops whatever stage the presenter's state shows, and when it
+ * closes the view it also cancels any product load still held by the presenter. The continue
+ * button restarts product loading in a fresh coroutine job. The error button cancels that job
+ * too before it closes the dialog, so no load outlives the dialog that started it.
  * FeatureLoadingDialog creates one instance per button, each with a fixed index.
  */
 package app.feature.loading.presenter;
@@ -57,7 +59,10 @@
                 // A started download is stopped by sending DownloadService its cancel intent
                 // through the application context. A connected state is cancelled in a coroutine
                 // on the IO dispatcher. A downloaded zip has its progress monitor ended with a
-                // CancellationException. A completed, failed or null state just closes the view.
+                // CancellationException. A completed, failed or null state closes the view, but
+                // first cancels the load job from the last continue click: a null state means the
+                // product is still being loaded and no download exists yet, so closing the view
+                // alone would let that job go on and start a download nobody is watching.
                 // Any other state type makes the click do nothing.
                 DownloadState state = presenter.state;
                 if (state instanceof DownloadStartedState) {
@@ -68,6 +73,7 @@
                 } else if (state instanceof DownloadedZipState) {
                     ((DownloadedZipState)state).zipFile.endProgressMonitor(new CancellationException());
                 } else if (state instanceof DownloadCompletedState || state instanceof DownloadErrorState || state == null) {
+                    cancelLoadJob(presenter);
                     ((FeatureLoadingView)presenter.getViewState()).onErrorClose();
                 }
                 break;
@@ -75,11 +81,8 @@
                 presenter = ((FeatureLoadingDialog) target).getPresenter();
 
                 // The previous load is cancelled first, so each continue click leaves at most one
-                // load job per presenter.
-                Job job = presenter.job;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                // load job per presenter. The same step serves the cancel and error buttons.
+                cancelLoadJob(presenter);
 
                 CompletableJob scope = presenter.scope;
                 // JobKt.Job(scope) makes the new job a child of the presenter's scope, so
@@ -94,6 +97,11 @@
                 BuildersKt.launch(presenter, mainDispatcher.plus(newJob), CoroutineStart.DEFAULT, new LoadProductBlockContinuation(presenter, null));
                 break;
             case 2:
+                presenter = ((FeatureLoadingDialog) target).getPresenter();
+
+                // A retry may still be running when the error button is pressed; it is cancelled
+                // so it cannot report into, or start a download for, a dialog that is gone.
+                cancelLoadJob(presenter);
                 ((FeatureLoadingDialog) target).dismiss();
                 break;
             // Indexes other than 0, 1 and 2 end in a NullPointerException from throw null.
@@ -102,4 +110,17 @@
         }
 
     }
+
+    /**
+     * Cancels the load job that the continue button started, if the presenter still holds one,
+     * and forgets it. Only this child job is cancelled, never presenter.scope, so a later
+     * continue click can still create a fresh child of the scope.
+     */
+    private static void cancelLoadJob(FeatureLoadingPresenter presenter) {
+        Job job = presenter.job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            presenter.job = null;
+        }
+    }
 }
